The layout that hosts the fence gives the screen around it no way to learn when a fence edit begins or ends. A screen that wants to save the new fence size once the user lifts the finger, or update its own controls while editing, has nothing to hook into. Edit mode can also get stuck: turning editing off during a long press, or in the 300 ms before it fires, leaves the fence activated and in edit mode. The next gesture after editing is turned back on then resizes the fence at once. Host code should be able to register for edit start and end notices, and turning editing off should always end any edit in progress.

Today the long press is a Runnable posted with a 300 ms delay. When it runs it sets editMode to true and activates the fence view. ACTION_UP and ACTION_CANCEL remove the pending Runnable and, if editMode is set, clear it and deactivate the fence. Between those two points, each move is turned into zoomX and zoomY calls. None of this leaves the layout. The only outward signs are the activated state of the FencingView and the public editMode field, which a caller would have to poll. A host that wants to save the fence size after a resize has no moment at which to do it.

There is also a real gap in setCanEdit. It only stores the flag and changes child visibility. dispatchTouchEvent returns early when canEdit is false, so once editing is off the up and cancel branch never runs. Take a user holding the fence: the Runnable has fired, editMode is true and the fence is activated. If setCanEdit(false) is called now, the finger lift goes straight to super and editMode stays true. After setCanEdit(true), the next ACTION_DOWN resets canceled and recentX/recentY but not editMode. The first ACTION_MOVE then goes into the resize branch with no long press at all. The same happens if setCanEdit(false) arrives inside the 300 ms window: the Runnable is never removed, it fires anyway, and it sets editMode on a layout that is no longer editable.

So the change has two halves with one purpose: make the start and end of edit mode well defined, and report them. I am adding a small listener interface nested in the layout with onEditModeStarted and onEditModeEnded. Both receive the FencingView, so a host can read the new size from it without keeping its own reference. Users register one listener through a setter, and null clears it. A single listener fits the layout's style, which already keeps single references for its children. A list of listeners would add plumbing that nobody needs yet.

The start notice goes inside the Runnable, right after setActivated(true). It therefore always runs on the main looper through the existing handler. The end path is pulled into one private exitEditMode method that clears editMode, deactivates the fence and then notifies the listener. The up and cancel branch calls it instead of repeating the two lines. I move the comment about returning the fence to its normal drawable onto that method, because it describes it there.

setCanEdit(false) now also removes the pending long-press Runnable and, if editMode is set, calls exitEditMode. I do this before the visibility changes, so the listener still sees the fence in its current state when it gets the end notice. I considered clearing editMode on every ACTION_DOWN as a smaller fix. It would stop the stray resize, but it would still leave the fence activated while hidden and would never report the end. Ending the edit where editing is turned off is the real cause, and it gives the listener a matching end for every start.

Null safety for exitEditMode rests on existing invariants. editMode only becomes true inside the Runnable, and the Runnable is only posted from dispatchTouchEvent after the fencingView null check. So fencingView is non-null whenever exitEditMode runs. One corner remains: a later addView of another FencingView replaces the field mid-edit, and the end notice would then name the new view. That corner already exists for setActivated today, so I leave it as it is.

Behaviour that callers can observe changes only in the disabled case. setCanEdit(true) is unchanged apart from the new method being available. setCanEdit(false) now deactivates a fence that was in edit mode and cancels a pending long press. Before, such a fence stayed activated and only became invisible. I think no caller relies on the stuck state, since it leads straight into an unrequested resize. Without a listener, normal gestures behave exactly as before: same timings, same 10 pixel threshold, same resize arithmetic.

A worked case: centre x 540, down at x 700, hold past 300 ms, move to 720, lift. Under the current lines zoomX(20) is called and the fence deactivates, and nothing else happens. Under the new lines the same zoomX(20) happens. The listener gets onEditModeStarted when the Runnable fires and onEditModeEnded on ACTION_UP, so the host can save the size then. Second case: down, hold until edit mode, call setCanEdit(false), lift, call setCanEdit(true), then down at 700 and move to 720. Today that second move calls zoomX(20) although no long press happened. With the change, editMode was cleared at setCanEdit(false), so the move is only a drag check. The 20 pixel distance exceeds 10, so canceled becomes true and the long press for that gesture is removed.

Tests should pin down that start and end come in pairs across up, cancel and setCanEdit(false). A pending long press dropped by setCanEdit(false) must never produce a start. Moves after re-enabling must not resize without a fresh long press. Removing the listener with null must stop both notices and leave gestures unaffected.

I also update the class header and the setCanEdit comment so they mention the notices and the cleanup on disable, because both comments would otherwise be incomplete about when edit mode ends.

@@ -4,7 +4,8 @@
  * touch that stays within 10 pixels for 300 ms enters edit mode and activates the fence. Later
  * moves then resize the fence by the distance moved since the previous event, and those moves are
  * not passed on to children. Lifting or cancelling leaves edit mode; moving too early cancels the
- * long press, so the gesture goes through as usual.
+ * long press, so the gesture goes through as usual. Turning editing off also leaves edit mode and
+ * drops a pending long press. A registered listener hears when edit mode starts and ends.
  */
 package com.normezo.kwatchmanager.view.fencing;
 
@@ -46,6 +47,24 @@
 
     private boolean canEdit;
 
+    private OnEditModeChangeListener onEditModeChangeListener;
+
+    /**
+     * Receives edit mode transitions, for example to persist the fence size once the user lifts
+     * the finger. Every start is followed by exactly one end.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called on the main thread when the long press enters edit mode.
+         */
+        void onEditModeStarted(FencingView fencingView);
+
+        /**
+         * Called when edit mode ends through up, cancel or setCanEdit(false).
+         */
+        void onEditModeEnded(FencingView fencingView);
+    }
+
     public FencingViewLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +87,9 @@
                 public void run() {
                     editMode = true;
                     fencingView.setActivated(true);
+                    if (onEditModeChangeListener != null) {
+                        onEditModeChangeListener.onEditModeStarted(fencingView);
+                    }
                 }
             };
         }
@@ -130,10 +152,19 @@
 
     /**
      * Hides children with INVISIBLE, so they keep their layout space. Children added after this
-     * call keep their own visibility.
+     * call keep their own visibility. Disabling also ends an ongoing edit and drops a pending long
+     * press, so no edit mode survives until editing is enabled again.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        if (!canEdit) {
+            if (mPendingCheckForLongPress != null) {
+                handler.removeCallbacks(mPendingCheckForLongPress);
+            }
+            if (editMode) {
+                exitEditMode();
+            }
+        }
         if (fencingView != null) {
             fencingView.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         }
@@ -144,6 +175,24 @@
 
     public boolean canEdit() {
         return this.canEdit;
+    }
+
+    /**
+     * Registers the listener for edit mode transitions; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    /**
+     * Leaving edit mode deactivates the fence, so it returns to its normal drawable.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        fencingView.setActivated(false);
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeEnded(fencingView);
+        }
     }
 
     @Override
@@ -210,10 +259,8 @@
                 if (mPendingCheckForLongPress != null) {
                     handler.removeCallbacks(mPendingCheckForLongPress);
                 }
-                // Leaving edit mode deactivates the fence, so it returns to its normal drawable.
                 if (editMode) {
-                    editMode = false;
-                    fencingView.setActivated(false);
+                    exitEditMode();
                 }
                 break;
             }
